The city index only contains entries for uppercase letters. A city whose first letter is stored as a digit, a lowercase letter, a symbol such as "#", or not at all never appears in it, so anyone picking a city through the index cannot reach it and nothing shows that it is missing. Callers of queryCityLetter should be able to ask for those cities as well, gathered in one "#" entry at the end of the list with their count, and only when there are any. Callers that do not ask must get the same index as today.

queryCityLetter groups the city table by firstletter and walks the groups. A group becomes an index entry only if its tag passes isLetter, which looks the tag up in the uppercase alphabet string. There is no other branch in the loop, so a group with a tag like "#", "7" or "b" is read from the cursor and then forgotten. Its cities belong to no entry, and neither the list nor the row counts say that something was left out.

That rule makes sense for a strict A to Z index, and the comment in isLetter shows that it is deliberate. I therefore do not want to change what the existing call returns: a screen that draws an alphabet bar may rely on seeing letters only. What is missing is a way to ask for the rest. An overload of queryCityLetter with a boolean does that, and the version without arguments passes false to it.

I considered simply relaxing isLetter so that every tag gets its own entry. That would give a scatter of small entries for digits, lowercase letters and symbols, and since the groups come back by tag, some of them would probably land ahead of "A" and others after "Z". One closing "#" entry is the usual shape for such an index and is easier to use. It also leaves isLetter as the only definition of what counts as a letter; only its comment needs rewording, because a "#" tag can now end up in an entry, just not in a letter entry.

The count and the list of cities for the new entry have to agree. The count comes from the grouping query, as it does for the letters, and is summed over all groups that are not letters. The cities come from the loaded list by a single scan. Both use the same small test: the tag is null or isLetter refuses it. Because that is the exact complement of the letter test, a row goes either to a letter entry or to the "#" entry, never to both.

Take three groups: "#" with two rows, "A" with three and "b" with one. Under the present lines the result is a single entry, index "A" with row number 3, and three cities are lost. With the option on, the result is "A" with 3 followed by "#" with 3, the latter holding the two "#" cities and the "b" city in the order they were loaded. With the option off it is still the single "A" entry.

Rows with no first letter at all need more care. Today isLetter passes a null tag to indexOf, which throws, so such a group does not merely get skipped; it breaks off the loop. When the option is on, the null check comes first, so the group is counted like any other non-letter. I leave the plain call alone here, since changing its result for such data is a separate decision from offering the extra entry.

Handling null in the loop is not enough by itself. getDeparCityByLetter compares with city.getSortLetters().equals(tag), so as soon as one loaded city has a null sort letter, building the entry for "A" throws on that city. Turning the comparison round to call equals on the tag fixes this. The tag is never null at that point, because it has already passed isLetter, and for two non-null strings the answer is the same either way. With one null row and three "A" rows, the option then gives "A" with 3 and "#" with 1.

The extra entry is added after the loop, not when the first such group turns up, because groups on both sides of the alphabet contribute to it and it should close the list. It is added only if the summed count is above zero, so a table with clean data gives the same list whether the option is on or off, and no caller has to deal with an empty "#" section.

One oddity stays as it is. isLetter asks whether the tag occurs in the alphabet string, so a tag like "AB" passes and gets its own entry, and so does an empty one. Those rows already appear in the index today, so they are not lost, and moving them under "#" would make the letter part of the list differ between the two calls. The header comment should mention the optional entry, as it describes what the index contains.

A test should pin down that the call without arguments returns only the entries it returns now for a table mixing "#", "A" and "b"; that the option adds exactly one last entry whose row number equals the size of its city list; that a null first letter ends up there without disturbing the letter entries; and that a table with only uppercase letters gives no "#" entry.

@@ -3,7 +3,8 @@
  * sort vo. queryCityLetter calls it first, then groups the table by firstletter, and for each tag
  * that passes isLetter attaches the group's row count and the loaded cities whose sort letter
  * equals the tag. Example: if three rows have firstletter "B", the B entry gets rowNum 3 and those
- * three cities, in the order they were loaded.
+ * three cities, in the order they were loaded. On request one closing "#" entry collects the cities
+ * whose tag does not pass isLetter; without that request they are left out of the index.
  */
 package com.cynerix.android.dao.imp.obleria;
 
@@ -26,6 +27,8 @@
 
 	private Context context;
 	private String tab_name = "T_OBLERIA_CITY";
+	// Index shown for the cities that have no letter entry.
+	private String tag_other = "#";
 	
 	public DBObleRiaCityHelper(Context context) {
 		this.context = context;
@@ -55,7 +58,8 @@
 		List<HomeDepartCitySortVo> dcList = new ArrayList<HomeDepartCitySortVo>();
 		for(int i=0;i<desCity.size();i++){
 			HomeDepartCitySortVo city = desCity.get(i);
-			if(city.getSortLetters().equals(tag)){
+			// The tag is never null here, but a city may have been stored without a letter.
+			if(tag.equals(city.getSortLetters())){
 				dcList.add(city);
 			}
 		}		
@@ -67,14 +71,44 @@
 	 */
 	private boolean isLetter(String tag){
 		// Keeps tags that occur in the uppercase alphabet string, so a lowercase tag or a symbol
-		// such as "#" gets no index entry.
+		// such as "#" gets no letter entry.
 		return "ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(tag)>-1;
 	}
+	/**
+	 * 判断定位标签是否为空或非字母
+	 * @param tag
+	 */
+	private boolean isOther(String tag){
+		return tag==null || !isLetter(tag);
+	}
+	/**
+	 * 查询没有字母索引的城市列表
+	 * @param desCity
+	 */
+	private List<HomeDepartCitySortVo> getDeparCityOther(List<HomeDepartCitySortVo> desCity){
+		
+		List<HomeDepartCitySortVo> dcList = new ArrayList<HomeDepartCitySortVo>();
+		for(int i=0;i<desCity.size();i++){
+			HomeDepartCitySortVo city = desCity.get(i);
+			if(isOther(city.getSortLetters())){
+				dcList.add(city);
+			}
+		}
+		return dcList;
+	}
 	
 	/**
 	 * 查询所有城市左侧索引
 	 */
 	public List<HomeDepartCityListVo> queryCityLetter() {
+		return queryCityLetter(false);
+	}
+
+	/**
+	 * 查询所有城市左侧索引
+	 * @param withOther 为true时，非字母城市归入列表末尾的"#"索引
+	 */
+	public List<HomeDepartCityListVo> queryCityLetter(boolean withOther) {
 
 		List<HomeDepartCityListVo> hdc = new ArrayList<HomeDepartCityListVo>();
 		SQLiteDatabase db = null;
@@ -88,9 +122,13 @@
 				cs = db.rawQuery("Select firstletter,count(1) as num "
 							+ " From "+tab_name+" group by firstletter",
 					null);
+				int otherNum = 0;
 				while (cs!=null && cs.getCount() > 0 && cs.moveToNext()) {
 					String tag = cs.getString(cs.getColumnIndex("firstletter"));
-					if(isLetter(tag)){
+					if(withOther && isOther(tag)){
+						// Only counted here; the entry is added after the loop so that it comes last.
+						otherNum += cs.getInt(cs.getColumnIndex("num"));
+					}else if(isLetter(tag)){
 						int num = cs.getInt(cs.getColumnIndex("num"));
 						HomeDepartCityListVo city = new HomeDepartCityListVo();
 						city.setIndex(tag);
@@ -98,6 +136,13 @@
 						city.setDepartcitys(getDeparCityByLetter(tag,desCity));
 						hdc.add(city);
 					}
+				}
+				if(otherNum > 0){
+					HomeDepartCityListVo other = new HomeDepartCityListVo();
+					other.setIndex(tag_other);
+					other.setRowNum(otherNum);
+					other.setDepartcitys(getDeparCityOther(desCity));
+					hdc.add(other);
 				}
 				if (cs != null) {
 					cs.close();
